When setting the new password fails in the forgotten-password flow, whether through a network error, an unreadable reply or a refusal from the server, the user sees only a warning. The password dialog has already closed, and nothing on the screen brings it back, so one dropped connection means requesting and entering a new verification code. After any failed reset, the warning should also let the user enter the new password again straight away, or cancel and stay on the screen. The warning's title and message should stay as they are, and a successful reset should behave as before.

The last step of this flow is fragile. When the two passwords pass the checks, the click handler calls dialog.dismiss() and only then API_ResetPassword(password, passwordCheck). By the time a reply or an error arrives, the place where the user typed is gone. The comment there says so plainly: a rejected reset shows only the warning, and the dialog does not open again unless a new RESULT_OK arrives.

That RESULT_OK comes from the verification dialog, which calls onActivityResult on this screen. So the only way back to the password fields is through the code step again, even though the failure may have nothing to do with the code. The screen still has the token from the earlier reply, which AuthApi_ResetPassword sends, so a second attempt needs nothing new from the user except the password.

There are three failure paths after the request goes out: onError for a failed call, the else branch for a reply whose success() is false, and the catch for a body that cannot be read or parsed. All three build the same warning with R.string.warning as the title, and differ only in the content, which is res.message for a refusal and R.string.err_msg_network otherwise. Since they need the same new choice, I put the warning in one method, showResetFailedDialog, which takes the message, and call it from all three. The title and the messages stay as they are.

I considered keeping the password dialog open until the reply comes. That would preserve the typed text, but the dialog would have to be handed through the request and both callbacks, and the loading view belongs to the screen underneath it. Resending the same password automatically is also wrong for a refusal, because the server may be objecting to that very password. Calling showResetPasswordDialog() again from the warning is smaller, and it runs the input through the same checks. The cost is that the user types both fields again, which I accept.

Take a connection that drops with "abcdef12345" entered in both fields. Today onError hides the loading view and shows the network message, and closing it leaves the user on the form with no password dialog. With the new lines the same message appears with 重新輸入 and 取消. Choosing the first opens the password dialog again, and a second confirmation goes through API_ResetPassword as before. If the server instead answers with success() false and some message, that message appears with the same two buttons.

A few cases need care. The token may have expired, or the reset may have gone through on the server while the reply was lost; in both cases a retry is probably refused, and the user sees that refusal. This is why the cancel button matters: it ends the loop and leaves the form available for requesting a fresh code. The retry is never automatic, so nothing repeats without a tap. Setting a confirm listener on SweetAlertDialog replaces its own closing behaviour, so the listener has to dismiss the warning itself before opening the password dialog.

The success path is not involved: after a reset reply, the toast and returnBack() still run only when success() is true. Two comments need updating, though. The one above dialog.dismiss() claims that the dialog never returns without a new RESULT_OK, and the opening summary describes only what a successful reset does. Both should mention the second attempt, because the order of closing first and sending afterwards looks like a mistake without that explanation.

A test should drive each of the three failure paths and check that the warning carries the expected message and both buttons. It should then check that confirming closes the warning and opens an empty password dialog, that cancelling opens nothing, and that a second attempt after a failure sends the same token as the first. A successful reply should still open the login screen with no warning.

@@ -5,7 +5,8 @@
  * onActivityResult. Third, on RESULT_OK a dialog asks for the new password, and
  * AuthApi_ResetPassword sends it with the same token. Each network step shows the loading view
  * while its call runs and hides it in both the reply and error callbacks. A successful reset opens
- * LoginActivity again and finishes this screen.
+ * LoginActivity again and finishes this screen. A failed reset offers to enter the password again
+ * with the same token, so the user does not need a new code for another try.
  */
 package com.milania.talentmatch;
 
@@ -236,8 +237,8 @@
                             .setTitleText("密碼不同於再次密碼").show();
                     return;
                 }
-                // The dialog closes before the request is sent, so a rejected reset shows only the
-                // warning. This dialog is not opened again unless a new RESULT_OK arrives.
+                // The dialog closes before the request is sent. If the reset fails, the warning
+                // shown by showResetFailedDialog lets the user open a new, empty one.
                 dialog.dismiss();
                 API_ResetPassword(password, passwordCheck);
             }
@@ -265,10 +266,7 @@
                     @Override
                     public void onError(Throwable e) {
                         binding.loading.setVisibility(View.GONE);
-                        new SweetAlertDialog(ForgetPasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getString(R.string.warning))
-                                .setContentText(getString(R.string.err_msg_network))
-                                .show();
+                        showResetFailedDialog(getString(R.string.err_msg_network));
                     }
 
                     @Override
@@ -290,17 +288,32 @@
                 // in with the new password.
                 returnBack();
             } else {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.warning))
-                        .setContentText(res.message)
-                        .show();
+                showResetFailedDialog(res.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.warning))
-                    .setContentText(getString(R.string.err_msg_network))
-                    .show();
-        }
+            showResetFailedDialog(getString(R.string.err_msg_network));
+        }
+    }
+
+    /**
+     * Shows why the reset failed and offers to enter the new password again. Cancelling leaves the
+     * screen as it is, so a new code can still be requested.
+     */
+    private void showResetFailedDialog(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(message)
+                .setConfirmText("重新輸入")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // With a listener set, the warning no longer closes by itself.
+                        sweetAlertDialog.dismiss();
+                        showResetPasswordDialog();
+                    }
+                })
+                .show();
     }
 }
